The booking page opens inside the app, but once the passenger follows a link or a redirect in it, the page probably leaves for the external browser. Back also closes the whole screen instead of returning to the previous booking page. The booking flow should stay inside the app, with Back stepping through its pages. Phone or mail links should still open the app that handles them.

Today onCreate gives the WebView only a WebChromeClient, turns on JavaScript and posts the form with postUrl. With no WebViewClient set, the WebView does not handle navigations itself. When the page navigates on its own, whether through a link, a script-driven location change or a redirect, the system is asked to resolve the URL, and a browser usually takes it. The passenger then lands outside the app partway through booking. The browser also lacks the WebView's session with the booking site, so the flow probably breaks at that point. The activity does not override onBackPressed either, so Back finishes the activity even after the passenger has moved several pages into the flow.

The WebView itself could suggest the simplest fix, setting a plain WebViewClient, whose default keeps every URL inside the WebView. That would also try to load tel:, mailto: and similar schemes in the WebView, which cannot display them, so a contact link on the page would end in an error page. I want a client that keeps http and https in the WebView and passes every other scheme to whichever app handles it, using an ACTION_VIEW Intent. If no app handles the scheme, ActivityNotFoundException is caught and the link is ignored rather than crashing the activity. I check the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase, so an upper-case "HTTPS" counts as web. A null scheme is left to the WebView. The client must be set before postUrl so it already applies to the first page's own navigations. The initial postUrl load is requested by the app, so it does not reach shouldOverrideUrlLoading, and the POST body and URL go out exactly as before.

For Back, I override onBackPressed. It calls webView.goBack() while canGoBack() is true and otherwise falls through to super.onBackPressed(). On the first page there is no history, so Back closes the activity just as it does now. One thing still to check is how the booking site treats a return to the page produced by the initial POST. The WebView may serve it from cache or send the form again.

Here are two examples. Suppose the passenger taps a "continue to payment" link to an https URL. Today that probably opens the external browser. After the change the page loads inside the same WebView, and Back returns to the booking form. Suppose instead the passenger taps a tel: link. Today it goes to the system resolver. After the change it still opens the dialer, because the new client forwards it. On a device with no dialer the tap simply does nothing.

A test with a framework such as Robolectric should check three things. The client returns false for an https URL. It returns true for a tel: URL and starts an ACTION_VIEW intent carrying that URI. Back finishes the activity when the WebView has no history.

@@ -6,11 +6,15 @@
  */
 package com.telbetro.powercabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -99,9 +103,36 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // Pages of the booking flow stay in this WebView; other schemes such as tel: or mailto:
+        // go to whichever app handles them, and are ignored if none does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored.
+                }
+                return true;
+            }
+        });
         // postUrl sends postData as a form-encoded POST body; because encoding left every
         // character ASCII, getBytes yields the same bytes under any default charset.
         webView.postUrl(bookingUrl, postData.getBytes());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the booking pages first and leaves the activity only from the first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*Form-encodes a POST value; null is sent as "null"*/
